Every endpoint that takes an account id as a query parameter accepts only an `Int`, yet the message screen holds its id as a `Long` and narrows it first. An id above the `Int` range then silently asks about another account. These endpoints should also accept the full `Long` id, while `Int` callers keep working unchanged. A caller should also be able to get one account's detail, album and relation counts through a single call. If the album or the counts cannot be fetched over the network, the detail must still arrive and the failure must remain available.

Four endpoints identify an account through the query string: `getUserDetail` and `getAlbum` use `get_uid`, while `unregisterAccount` and `getUserRelationCount` use `uid`. All four declare the parameter as `Int`. That is fine for a caller that already holds an `Int`, but it decides for everyone else how wide an account id may be.

Not every caller holds an `Int`. The message screen has `peekId` as a `Long` and calls `getUserDetail(peekId.toInt())`. Kotlin's `toInt()` neither throws nor saturates on overflow; it keeps the low 32 bits. The declared parameter type is what pushes the caller into that conversion, so the cause lies in this interface rather than in the screen.

Concrete values make the effect plain. With `peekId` equal to 4294967301, `toInt()` gives 5, so the request carries `get_uid=5` and asks for a different account's detail. With 3000000000 it gives -1294967296, which is probably no account at all. With 5 the result is 5 and nothing goes wrong, which is why the mistake is easy to overlook. Once a `Long` is accepted, passing the same three ids directly sends `get_uid=4294967301`, `get_uid=3000000000` and `get_uid=5`.

The shortest remedy would be to change the parameter type from `Int` to `Long`. Kotlin does not widen an `Int` expression implicitly, so that would break the message screen's `peekId.toInt()` call and any other caller that passes an `Int` variable. I prefer a second declaration beside each existing one, with the same name, path, HTTP method and query name, differing only in the width of the id. The `Int` forms stay exactly as they are.

Overloading works here both for the language and for Retrofit. On the JVM the two forms have different signatures, `int` against `long`, and Retrofit builds its request from the annotations of the particular method that is invoked. Overload resolution also does the right thing for literals: `getUserDetail(5)` still picks the `Int` form, while a literal too large for an `Int` is already a `Long` and picks the other one.

The wire format does not change for ids that fit in an `Int`. Without a custom string converter, Retrofit turns a query value into text with `toString()`, and 5 prints the same from either type. Whether the server accepts ids beyond the `Int` range still has to be checked, but it probably does if it hands out ids that clients keep as `Long`. In any case, sending the real id is better than sending a different one.

I want all four endpoints covered, not only `getUserDetail`. If only the detail request took a `Long`, a screen that also wants the album or the counts would have to narrow the same id for the next request, and it could show one account's detail beside another account's album. `unregisterAccount` belongs to the same set because its `uid` travels only in the query string, so it needs the full value for the same reason.

The second need is the combined lookup. Three of these endpoints describe one account: its detail, its album and its relation counts. A caller that wants all three has to repeat the id under two parameter names and decide for itself what to do when one request fails. Since Retrofit throws on a transport failure or a non-2xx status, a plain sequence of three calls loses a detail that has already arrived as soon as the album request fails.

I make this an extension function, `loadProfileOverview`, rather than a method with a body inside `UserApi`. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler settings, a method with a body in an interface may still reach that proxy as an abstract method with no annotation, and the call would then fail. An extension avoids that dependency and can still be called on any `UserApi` instance.

The detail is treated as required and the other two parts as optional. If the detail request throws, the exception leaves `loadProfileOverview` just as it leaves `getUserDetail`, and no album or count request is made. After that, `getAlbum` and `getUserRelationCount` each run through `loadProfilePart`, which turns `IOException` and `HttpException` into `ProfilePart.Failed` with the cause attached. A nullable reply alone would have been shorter, but it would have thrown away the reason, and a caller may want to distinguish being offline from a server error.

I deliberately do not catch `Exception` in general. Coroutine cancellation arrives as an exception too, and swallowing it would let the function carry on with the next request after its screen is gone. A decoding error points to a mismatch between the reply and its model, so it also propagates. The successful parts keep their `BaseResponse` wrapper, because a 2xx reply may still report a refusal inside the body, and judging that is already the caller's job after each single endpoint.

As an example, take uid 4294967301 where the detail succeeds, the album request gets HTTP 500 and the counts succeed. Three separate calls without handling end at the album with an `HttpException`. The combined call returns an overview whose `uid` is 4294967301, whose `detail` holds the reply, whose `album` is `Failed` with that `HttpException`, and whose `relationCount` is `Loaded`. The requests run one after another, so the total wait is the sum of the three. Running them in parallel would need the coroutine scope builders, and I do not want a helper this small to depend on them.

A few things outside the interface deserve a look. Any handwritten fake that implements `UserApi` has to implement four more methods, and a callable reference such as `UserApi::getUserDetail` without an expected type becomes ambiguous; whether either exists still has to be checked. The message screen compiles as it is and keeps narrowing `peekId` until it passes the `Long` itself, which becomes a simple follow-up. The file's opening comment should also explain why the endpoints come in pairs, so that nobody removes one as a duplicate.

Tests should first pin down the requests: for each of the four endpoints, 4294967301 as a `Long` must appear in full under the right query name, and 5 must produce the same URL from both forms. For the combined call, a fake should show that a failing detail propagates and stops the later requests. It should also show that an `IOException` from the album yields `Failed` while the counts are still requested, and that a `CancellationException` from the album escapes. One more case should confirm that `replyOrNull` returns the reply for `Loaded` and null for `Failed`.

@@ -5,6 +5,10 @@
  * Retrofit, and whose decoded reply is wrapped in BaseResponse. Because the declared return type
  * is the decoded body, Retrofit throws on a transport failure or a non-2xx HTTP status instead of
  * returning a BaseResponse.
+ *
+ * Endpoints that take an account id as a query parameter are declared twice, once for an Int id and
+ * once for a Long id. Both forms send the same request; the Long form is for ids that may not fit
+ * in an Int. loadProfileOverview, below the interface, combines three of them for one account.
  */
 package api
 
@@ -35,6 +39,8 @@
 import com.calnonia.user.UserDetail
 import com.calnonia.user.UserInfoStatus
 import com.vallelia.common.network.BaseResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body as a
 import retrofit2.http.GET as f_2
 import retrofit2.http.Headers as k_2
@@ -98,6 +104,13 @@
     suspend fun getUserDetail(@t_2("get_uid") get_uid: Int): BaseResponse<UserDetail>
 
     /**
+     * Same request as the Int form, for an id held as a Long. The id goes into the query string
+     * in full, so callers must not narrow it with toInt(), which silently drops the high bits.
+     */
+    @f_2("/api/lularty/user_info/query")
+    suspend fun getUserDetail(@t_2("get_uid") get_uid: Long): BaseResponse<UserDetail>
+
+    /**
      * 删除相册图片
      */
     @o_2("/api/lularty/delAlbum")
@@ -109,6 +122,12 @@
      */
     @o_2("/client/user-account/unregister/account")
     suspend fun unregisterAccount(@t_2("uid") uid: Int): BaseResponse<Any>
+
+    /**
+     * Same request as the Int form, for an id held as a Long. It is a POST with no body as well.
+     */
+    @o_2("/client/user-account/unregister/account")
+    suspend fun unregisterAccount(@t_2("uid") uid: Long): BaseResponse<Any>
 
 
     @o_2("/api/lularty/ur/show")
@@ -145,9 +164,22 @@
     @f_2("/api/lularty/getAlbum")
     suspend fun getAlbum(@t_2("get_uid") get_uid: Int): BaseResponse<AlbumInfos>
 
+    /**
+     * Same request as the Int form, for an id held as a Long.
+     */
+    @f_2("/api/lularty/getAlbum")
+    suspend fun getAlbum(@t_2("get_uid") get_uid: Long): BaseResponse<AlbumInfos>
+
 
     @o_2("/api/lularty/user_info/user_count")
     suspend fun getUserRelationCount(@t_2("uid") uid: Int): BaseResponse<UserRelation>
+
+    /**
+     * Same request as the Int form, for an id held as a Long. The query parameter is uid here,
+     * not get_uid as in getUserDetail and getAlbum.
+     */
+    @o_2("/api/lularty/user_info/user_count")
+    suspend fun getUserRelationCount(@t_2("uid") uid: Long): BaseResponse<UserRelation>
 
     @o_2("/api/lularty/ur/blackList")
     suspend fun getBlackList(@a request: PageRequest): BaseResponse<BlacksInfo>
@@ -171,3 +203,65 @@
     suspend fun getUserInfoStatus(): BaseResponse<UserInfoStatus>
 
 }
+
+/**
+ * One optional part of a [UserProfileOverview]: either the reply, or the reason it is missing.
+ */
+sealed class ProfilePart<out R> {
+
+    /**
+     * The request got a 2xx reply. The reply itself may still report a refusal by the server.
+     */
+    data class Loaded<out R>(val reply: R) : ProfilePart<R>()
+
+    /**
+     * The request failed in transport (IOException) or with a non-2xx status (HttpException).
+     */
+    data class Failed(val cause: Exception) : ProfilePart<Nothing>()
+
+    /**
+     * The reply, for callers that do not care why it is missing.
+     */
+    fun replyOrNull(): R? = when (this) {
+        is Loaded -> reply
+        is Failed -> null
+    }
+}
+
+/**
+ * The detail, album and relation counts of the account uid, as collected by [loadProfileOverview].
+ * The replies keep their BaseResponse, so callers check them as after a single endpoint call.
+ */
+data class UserProfileOverview(
+    val uid: Long,
+    val detail: BaseResponse<UserDetail>,
+    val album: ProfilePart<BaseResponse<AlbumInfos>>,
+    val relationCount: ProfilePart<BaseResponse<UserRelation>>
+)
+
+/**
+ * Requests the detail, the album and the relation counts of one account, one after another.
+ *
+ * The detail is required: if that request throws, so does this function, and nothing else is
+ * requested. A failed album or count request is reported in its own part instead.
+ *
+ * This is an extension because Retrofit expects every method of UserApi to be an HTTP endpoint.
+ */
+suspend fun UserApi.loadProfileOverview(uid: Long): UserProfileOverview {
+    val detail = getUserDetail(uid)
+    val album = loadProfilePart { getAlbum(uid) }
+    val relationCount = loadProfilePart { getUserRelationCount(uid) }
+    return UserProfileOverview(uid, detail, album, relationCount)
+}
+
+/**
+ * Catches only request failures. Cancellation and decoding errors pass through to the caller.
+ */
+private inline fun <R> loadProfilePart(request: () -> R): ProfilePart<R> =
+    try {
+        ProfilePart.Loaded(request())
+    } catch (e: IOException) {
+        ProfilePart.Failed(e)
+    } catch (e: HttpException) {
+        ProfilePart.Failed(e)
+    }
